The launcher page lets me tap, swipe and go back, but there is no way to enter text, so any screen with an input field is a dead end. I want to fill in the field that has the focus, from the browser page and from plain requests: GET /type?text= with URL-encoded text, plus /enter, /delete and /clear. Any language must work, and the app should react as it does to a phone's keyboard. When no text field has the focus, the answer should say so. Actions sent quickly from the page must arrive in order.

The request handler offers the page itself, /screen.png, /tap, /swipe, /back and /quit, and answers "not found" to every other path. The page has a Back button, a Quit button and mouse handling on the screenshot. None of this carries characters, so a tap can put the focus in an input field and then nothing can fill it. For a tool whose purpose is to try the app by hand, that closes off everything behind a search box or a form.

The first question is how the text reaches the view. Calling setText on the focused field is the shortest way, but it replaces the whole content, ignores the cursor and has no counterpart for the Enter key. Sending a KeyEvent per character handles Latin letters at best, because Chinese characters and emoji have no key code. An on-screen keyboard does neither of these: it asks the field for an InputConnection and commits text through it. I take the same path, since the field's input filters, text watchers and editor action listener then run as they do on a phone.

All four operations need the same preparation, so one function, edit, does it. It takes the current activity's focused view, asks it for an InputConnection, runs the given action and then idles the main looper for 500 ms. That is the same amount of looper time used just above swipe after the back key, and it gives delayed work such as a search-as-you-type timer a chance to run.

The focus may be nowhere, or on a view that takes no text. A Button is a TextView, so the cast alone does not decide the matter. onCreateInputConnection returns null for a TextView that is not editable or is disabled. Both cases answer "no text field has focus" instead of "ok", so a script or a person at the page learns why nothing happened. I prefer an answer to an exception here, because forgetting to tap the field first is an ordinary slip.

Enter needs more care than a newline. While it creates the connection, the field fills an EditorInfo with its options. If IME_FLAG_NO_ENTER_ACTION is set, as it is for multi-line fields, a keyboard inserts a line break, and so does enter. Otherwise it performs the editor action: the field's own actionId when it has a custom label, or the action bits of imeOptions when it does not. An Enter KeyEvent would be simpler, but a listener that compares its argument with IME_ACTION_SEARCH would then probably not match.

Delete has two cases as well. With a selection, a keyboard removes the selection; without one, it removes the character before the cursor. deleteSurroundingText leaves the selected text alone, so I check getSelectedText first and commit an empty string when something is selected. For the other case I use deleteSurroundingTextInCodePoints, because an emoji outside the basic plane takes two chars and deleting a single char would leave half a surrogate pair. At the start of the field there is nothing before the cursor, and nothing changes.

Clear selects from 0 to the field's length and commits an empty string over that range. Repeated deletes would reach the same end only if the cursor happened to stand at the end of the text, and each of them would notify the text watchers separately. Clear empties the field in one replacement wherever the cursor is.

Decoding is the next point. The handler keeps query values as they arrive, which is harmless for coordinates. For /type?text=caf%C3%A9+bar the map holds the raw value caf%C3%A9+bar, and today the request falls through to the "not found" branch. With the new route the value is decoded as UTF-8 to "café bar" and committed at the cursor, and the answer is "ok". A literal plus sign has to be sent as %2B and an ampersand as %26, which is ordinary form encoding.

I decode only where text is read and leave the map raw. Decoding every value would also touch the coordinates, where a plus sign turns into a space, so an exponent such as 1e+2 would stop parsing although it gives 100 today. A small local function next to f keeps the two kinds of parameter apart. A missing text key throws from getValue, just as a missing coordinate does, and a malformed percent sequence throws from URLDecoder. The comment saying that values are not URL-decoded has to be corrected along with this.

On the page I choose a text box with a Type button over catching key presses on the whole document. Input methods for Chinese or Japanese compose characters inside a real input element, and key events alone do not deliver the composed result. encodeURIComponent then produces exactly the encoding that the server decodes. The Enter, Delete and Clear buttons call their paths directly, and Backspace in an empty box is sent to the app as a delete, which feels natural when correcting something already typed.

Order matters more for text than for taps. At present go calls fetch immediately for each action, so two quick actions can travel on separate connections and be handled in either order. Typing "ab" and then "cd" could leave "cdab", and text sent right after a tap could arrive before the focus has moved. I chain every action on one promise, so each request starts only after the previous one has been answered. This covers taps, swipes and Back too, since they all go through go.

A chain like this must not break on one failure. If a request is rejected, a bare chain would stay rejected and swallow every later action, so the failure becomes the reply "no answer" and the next action still goes out. The page shows any reply other than "ok" beside the buttons. The screenshot now also reloads after a failed action, which it does not do today.

The box is emptied as soon as the text is submitted, so pressing Enter twice cannot send the same text twice. If the reply is not "ok", the text returns to the front of the box, ahead of anything entered meanwhile. Someone who forgets to tap the field therefore sees the message, taps the field and submits again without retyping. An empty box submits nothing.

A check of this should use a plain activity with a single-line field, a multi-line field and a button. It should pin down that typing inserts at the cursor, that delete removes a whole emoji or the selection, and that enter reaches the action listener in the first field but adds a line break in the second. It should also confirm the "no text field has focus" answer with the focus on the button. I do not put such a test in this class, because the documented start command runs the class as a whole, and launching the app should not depend on a separate check.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import com.example.tanhuos.stubs.StubServer
 import com.sun.net.httpserver.HttpExchange
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
@@ -44,6 +47,9 @@
  * on screen and saves target/screenshots/main.png. With -Dlauncher.minutes=N (N > 0) it then serves the
  * live screen on http://127.0.0.1:8765/ (-Dlauncher.port): a click is a tap, a drag a swipe;
  * GET /screen.png, /tap?x=&y=, /swipe?x1=&y1=&x2=&y2=, /back, /quit.
+ * Text goes to the field that has the focus, so tap it first: use the text box on the page, or
+ * GET /type?text= (URL-encoded UTF-8), /enter, /delete (one character or the selection), /clear.
+ * These four answer "ok", or "no text field has focus" when there is nowhere to put the text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,13 +150,15 @@
     }
 
     private fun handle(ex: HttpExchange) {
-        // Query parts without '=' are dropped, and values are not URL-decoded. For a repeated key,
-        // the last value wins.
+        // Query parts without '=' are dropped, and values stay URL-encoded here; only s decodes
+        // them. For a repeated key, the last value wins.
         val q = (ex.requestURI.rawQuery ?: "").split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to it.substringAfter('=') }
         // A missing key throws from getValue, and a value that is not a number throws from
         // toFloat.
         fun f(k: String) = q.getValue(k).toFloat()
+        // Form decoding: both %20 and + give a space, so a literal plus sign must come as %2B.
+        fun s(k: String) = URLDecoder.decode(q.getValue(k), "UTF-8")
         // /tap is a one-step swipe: DOWN and UP at the same point, with no MOVE between them.
         val (type, body) = when (ex.requestURI.path) {
             "/" -> "text/html" to PAGE.toByteArray()
@@ -158,6 +166,10 @@
             "/tap" -> { onMain { swipe(f("x"), f("y"), f("x"), f("y"), 1) }; "text/plain" to "ok".toByteArray() }
             "/swipe" -> { onMain { swipe(f("x1"), f("y1"), f("x2"), f("y2"), 12) }; "text/plain" to "ok".toByteArray() }
             "/back" -> { onMain { back() }; "text/plain" to "ok".toByteArray() }
+            "/type" -> "text/plain" to onMain { typeText(s("text")) }.toByteArray()
+            "/enter" -> "text/plain" to onMain { enter() }.toByteArray()
+            "/delete" -> "text/plain" to onMain { delete() }.toByteArray()
+            "/clear" -> "text/plain" to onMain { clear() }.toByteArray()
             "/quit" -> { quit = true; "text/plain" to "bye".toByteArray() }
             else -> "text/plain" to "not found".toByteArray()
         }
@@ -184,6 +196,65 @@
         // 500 ms of looper time lets the finish callbacks run; the next call to current() then
         // pops the finished activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Runs action on the focused text field through an InputConnection, as an on-screen keyboard
+     * does, so the field's input filters, text watchers and editor action listener all take part.
+     * Returns the answer for the browser: "ok", or NO_FIELD when the focus is on nothing that
+     * takes text.
+     */
+    private fun edit(action: (TextView, InputConnection, EditorInfo) -> Unit): String {
+        val field = current().currentFocus as? TextView ?: return NO_FIELD
+        // The field describes itself in info. It returns no connection when it is disabled or not
+        // editable, as a focused button is.
+        val info = EditorInfo()
+        val keyboard = field.onCreateInputConnection(info) ?: return NO_FIELD
+        action(field, keyboard, info)
+        // Lets delayed reactions run, such as a search that waits for a pause in typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return "ok"
+    }
+
+    /**
+     * Inserts text at the cursor, or in place of the selection, and leaves the cursor behind it.
+     */
+    private fun typeText(text: String): String = edit { _, keyboard, _ ->
+        keyboard.commitText(text, 1)
+    }
+
+    /**
+     * Does what the Enter key of an on-screen keyboard does: a line break in a multi-line field,
+     * and the field's editor action (search, next, done and so on) in any other.
+     */
+    private fun enter(): String = edit { _, keyboard, info ->
+        when {
+            (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 -> keyboard.commitText("\n", 1)
+            // A field with its own label for the key also has its own action id.
+            info.actionLabel != null -> keyboard.performEditorAction(info.actionId)
+            else -> keyboard.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private fun delete(): String = edit { _, keyboard, _ ->
+        // deleteSurroundingText methods keep the selected text, so a selection is overwritten
+        // instead. Counting in code points removes an emoji whole, not half a surrogate pair.
+        if (keyboard.getSelectedText(0).isNullOrEmpty()) {
+            keyboard.deleteSurroundingTextInCodePoints(1, 0)
+        } else {
+            keyboard.commitText("", 1)
+        }
+    }
+
+    /**
+     * Empties the field in one replacement, wherever the cursor is.
+     */
+    private fun clear(): String = edit { field, keyboard, _ ->
+        keyboard.setSelection(0, field.length())
+        keyboard.commitText("", 1)
     }
 
     private fun swipe(x1: Float, y1: Float, x2: Float, y2: Float, steps: Int) {
@@ -209,19 +280,46 @@
 
     companion object {
         /**
+         * The answer to a text request when the focused view takes no text, or no view has focus.
+         */
+        private const val NO_FIELD = "no text field has focus"
+
+        /**
          * The page scales a mouse position on the shown image to screen pixels using naturalWidth
          * over the displayed width. A press and release less than 10 px apart (x plus y distance)
          * is sent as a tap, anything further as a swipe. The screenshot reloads every 2 s and
          * after each action, with a timestamp that defeats caching.
+         *
+         * Text is written in a box and sent as a whole, so the browser's own input methods work.
+         * Text that the app did not take goes back into the box. Backspace in an empty box deletes
+         * in the app. go sends one action at a time, so a tap and the text after it arrive in
+         * order, and shows every reply other than "ok" next to the buttons.
          */
         private val PAGE = """
             <!doctype html><html><body style="font-family:sans-serif">
             <p><button onclick="go('/back')">Back</button> <button onclick="go('/quit')">Quit</button> click = tap, drag = swipe</p>
+            <form id="f"><input id="t" size="30" autocomplete="off" autofocus placeholder="text for the focused field">
+              <button>Type</button>
+              <button type="button" onclick="go('/enter')">Enter</button>
+              <button type="button" onclick="go('/delete')">Delete</button>
+              <button type="button" onclick="go('/clear')">Clear</button>
+              <span id="n"></span></form>
             <img id="s" src="/screen.png" draggable="false" style="border:1px solid #888">
             <script>
             const img = document.getElementById('s'); let d = null;
+            const box = document.getElementById('t'), note = document.getElementById('n');
+            let queue = Promise.resolve();
             function refresh() { img.src = '/screen.png?t=' + Date.now(); }
-            function go(u) { fetch(u).then(refresh); }
+            function go(u) {
+              queue = queue.then(() => fetch(u)).then(r => r.text()).catch(() => 'no answer')
+                .then(reply => { note.textContent = reply === 'ok' ? '' : reply; refresh(); return reply; });
+              return queue;
+            }
+            document.getElementById('f').onsubmit = e => { e.preventDefault();
+              const t = box.value; if (!t) return;
+              box.value = '';
+              go('/type?text=' + encodeURIComponent(t)).then(reply => { if (reply !== 'ok') box.value = t + box.value; }); };
+            box.onkeydown = e => { if (e.key === 'Backspace' && !box.value) go('/delete'); };
             function pos(e) { const r = img.getBoundingClientRect();
               return [Math.round((e.clientX - r.left) * img.naturalWidth / r.width), Math.round((e.clientY - r.top) * img.naturalHeight / r.height)]; }
             img.onmousedown = e => { d = pos(e); e.preventDefault(); };
